Callers can read deposits, withdrawals and logos from the payment settings, but there is no way to read the payout-account policy or the list of planned providers. Building an instance in code, for a fallback, a preview or a test, is also awkward, because the only constructor takes a presence bitmask meant for the decoder. Callers should be able to read all five parts of the settings. They should be able to build an instance either from explicit values, rejecting missing ones, or with the same defaults an empty response decodes to. Decoding and encoding must stay exactly as they are.

Today this class holds five immutable fields: two payment scopes, a payout-account policy, a list of planned providers and a logos map. Only three have getters: getDeposits, getLogos and getWithdrawals. The comment above payoutAccounts says it plainly. That field and plannedProviders are read within the class only by equals, hashCode, toString and the serializer. The server sends payout_accounts and planned_providers, and the decoder stores them, but no caller can reach them. A screen that wants to list upcoming providers, or to apply the payout policy, gets nothing from the object it already holds. The loader gets this object by casting the API result's data.

The second gap is construction. The only way to create an instance is the constructor whose first argument is a mask. Each bit marks whether the matching element was present in the input, and any field whose bit is clear is replaced by a default. That signature fits the decoder, which tracks presence as it reads. It is awkward for anyone else. Code that needs a default settings object has to write a call with a zero mask and five nulls. That call leans on bit positions that are an internal detail of the decoder. Code that wants specific values has to set the right bits, or its values are silently dropped and defaults are used instead.

I will add two getters, getPayoutAccounts and getPlannedProviders, next to the existing ones. They use the same final, no-copy style as getLogos. I place them between getLogos and getWithdrawals so the accessors stay in alphabetical order. The plannedProviders getter returns List<PlannedProviderDto>, matching the field's declared type. The comment on payoutAccounts becomes false once the getters exist, so I rewrite it to say where each of the two fields is exposed and that both default when absent.

For construction I will add two public constructors ahead of the mask constructor. The first takes all five values, with the typed List and Map that the fields declare. The hashCode comment states that every field must be non-null, so this constructor checks each argument with Objects.requireNonNull and passes the argument name as the message. That fails at the point of construction, not later in hashCode or in a caller. It needs an import of java.util.Objects next to the existing java.util imports. The second constructor takes no arguments and delegates to the mask constructor with mask 0 and five nulls. That way it reuses the one place where defaults are defined instead of repeating them.

I considered a static factory or a builder instead. The file itself suggests plain constructors. The class is a small immutable data holder. A builder would double the code for five fields. I also considered letting the all-arguments constructor accept nulls and fall back to defaults. That would quietly turn a programming mistake into default settings, which is the same silent-drop behaviour I want to move callers away from.

The decoder keeps calling the mask constructor with presentMask. The serialized form is unaffected: the descriptor, the element names, the mask bits and write$Self$deploy_release are all untouched. Overload resolution is safe as well. The mask constructor has six parameters and starts with an int, the new full constructor has five, and the new default one has none. So no existing call changes meaning. The service still declares a response of ApiEnvelope<PaymentMethodsDto>, and the cast in the loader still works.

An example of the default path: new PaymentMethodsDto() goes through the mask constructor with mask 0. Every bit test is false, so deposits and withdrawals each become a fresh PaymentScopeDto, payoutAccounts becomes a fresh PayoutAccountPolicyDto, and the two collections become EmptyList.INSTANCE and EmptyMap.INSTANCE. Decoding an object with no elements reaches the same constructor with presentMask still 0, so both results should compare equal. That holds as long as the scope and policy types compare by value, which the encoder's default guards probably rely on already.

An example of the explicit path: passing two scopes, a policy, a one-element provider list and a map such as "card" to some logo string keeps all five values as given. getPlannedProviders returns that one-element list, and getPayoutAccounts returns that policy. Passing null for logos throws NullPointerException with the message "logos" before any field is observed. Under the present code, the closest equivalent is the mask call with bit 16 clear. That call discards the map and yields EmptyMap.INSTANCE without any signal.

Tests should pin down three things. First, new PaymentMethodsDto() equals an instance decoded from an empty object. Second, an instance built with the full constructor and non-default values round-trips through the serializer unchanged, and its two new getters return the stored objects. Third, each null argument to the full constructor raises NullPointerException naming that argument. A separate check that the encoder writes no element for the default instance would confirm that defaults still match the guards.

I will also extend the class header comment. Besides the mask constructor, it will mention that public constructors exist for explicit values and for defaults, so that the summary at the top of the class stays accurate.

@@ -5,12 +5,15 @@
  * order, records each one seen as a bit in a mask and passes it to the mask constructor, which
  * fills absent fields with new default objects or empty collections. write$Self$deploy_release
  * writes the other way, guarding each element against those same defaults. Both directions take
- * the list and map serializers from the lazy CHILD_SERIALIZERS array.
+ * the list and map serializers from the lazy CHILD_SERIALIZERS array. Code outside the decoder
+ * builds instances through the public constructors, either from five non-null values or with the
+ * same defaults an empty input decodes to.
  */
 package com.garlelin.app.data.remote.dto;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,8 +54,8 @@
     private final Map<String, String> logos;
 
     /**
-     * Read within this class only by equals, hashCode, toString and the serializer, as is
-     * plannedProviders.
+     * Exposed through getPayoutAccounts, as plannedProviders is through getPlannedProviders; both
+     * take their defaults when absent from the input.
      */
     private final PayoutAccountPolicyDto payoutAccounts;
 
@@ -66,6 +69,21 @@
 
     public final Map<String, String> getLogos() {
         return this.logos;
+    }
+
+    /**
+     * The payout-account policy sent as payout_accounts, or a fresh default policy when the input
+     * had none.
+     */
+    public final PayoutAccountPolicyDto getPayoutAccounts() {
+        return this.payoutAccounts;
+    }
+
+    /**
+     * The providers sent as planned_providers, or the empty list when the input had none.
+     */
+    public final List<PlannedProviderDto> getPlannedProviders() {
+        return this.plannedProviders;
     }
 
     public final PaymentScopeDto getWithdrawals() {
@@ -128,6 +146,26 @@
      */
     public static final Lazy[] get_childSerializers() {
         return CHILD_SERIALIZERS;
+    }
+
+    /**
+     * Builds an instance from explicit values, for code that assembles payment settings itself
+     * rather than decoding them. Every argument must be non-null, as hashCode relies on.
+     */
+    public PaymentMethodsDto(PaymentScopeDto deposits, PaymentScopeDto withdrawals, PayoutAccountPolicyDto payoutAccounts, List<PlannedProviderDto> plannedProviders, Map<String, String> logos) {
+        this.deposits = Objects.requireNonNull(deposits, "deposits");
+        this.withdrawals = Objects.requireNonNull(withdrawals, "withdrawals");
+        this.payoutAccounts = Objects.requireNonNull(payoutAccounts, "payoutAccounts");
+        this.plannedProviders = Objects.requireNonNull(plannedProviders, "plannedProviders");
+        this.logos = Objects.requireNonNull(logos, "logos");
+    }
+
+    /**
+     * Builds the same instance that decoding an input with no elements gives: fresh scope and
+     * policy defaults, the empty list and the empty map.
+     */
+    public PaymentMethodsDto() {
+        this(0, null, null, null, null, null);
     }
 
     // Each bit of mask marks a field present in the input; absent fields get their defaults.
